When a waypoint is filled in from JSON and the input turns out to be malformed, the waypoint ends up half-changed. Whatever fields were read before the bad value are already overwritten, and the rest keep their old values. A caller that catches the JSONException and keeps using the same waypoint then holds a company id, vehicle id and position that never belonged together. Both the keyed-object form and the compact offset-array form should either take in the whole new record or leave the waypoint exactly as it was. The documentation should say so.

Both parsing methods assign straight into the fields as they read. `fromJSON` sets `companyId`, then `vehicleId`, then has `location` parse itself in place from the `ll` array, and only then reads `b`. `fromJSONArray` follows the same pattern with positions 0 to 4. Every `getInt` or `getJSONArray` call can throw a JSONException when a key is missing or a value is not numeric. When that happens partway through, the fields already written stay written.

For the two constructors this hardly matters, because a constructor that throws leaves no object behind. The public `fromJSON` and `fromJSONArray` methods are different. They exist so that an existing waypoint can be refilled, and the contract of `fromJSONArray` even says that a missing heading keeps the current value. Reuse is clearly intended.

Take a waypoint holding company 1, vehicle 2, lat 10, lon 20 and heading 90. Refill it with the array [7, 3, 1500, "x"] around a center of lat 48000000. Today the call throws at index 3, but only after `companyId` has become 7, `vehicleId` 3 and `location.lat` 48001500. The longitude is still 20 and the heading still 90, so the object now describes vehicle 7/3 at a position that is half new and half old.

The keyed form has the same problem one step later. With {"c":7,"v":3,"ll":[...],"b":"north"}, the ids and probably both coordinates are overwritten before the heading fails to parse. The exact effect of the `ll` step depends on how `MicroGeoPoint.fromJSONArray` fills itself, which I would still check, but the ids are overwritten in any case.

The fix is to read everything first and commit afterwards. Each method collects the ids and heading into locals and builds the position in a fresh `MicroGeoPoint`. Only once every read has succeeded does it copy those values into the fields.

For the keyed form, the fresh point parses the `ll` array through the same `fromJSONArray` call used today, so the coordinate format does not change. For the offset form, the fresh point gets `latOffset + mapCenter.lat` and `lonOffset + mapCenter.lon`. That is the same arithmetic as now, assigned to a field of the same type, so I do not have to know whether the micro-degree fields are int or long.

I copy `lat` and `lon` into the existing `location` rather than replacing the reference. That keeps the object identity a caller may rely on, and it matches how `fromTrackPoint` already fills `location` field by field. A side benefit is that a null `mapCenter` now fails before anything is assigned instead of after the ids have been written.

One alternative is to catch the exception and restore a snapshot taken beforehand. That needs more code, and it still exposes the inconsistent state to anything that reads the waypoint during the parse. Another is to validate the input up front with `has` and `optInt`. That duplicates the type rules that `getInt` already enforces and could drift away from them. Reading into locals keeps the existing getters as the single source of those rules and needs no new imports.

The optional heading in the compact form keeps its meaning. The local starts out as the current `heading` and is replaced only when `4 < json.length()`, so a four-element array still leaves the heading untouched. A fifth element that is not an int now fails without disturbing anything, where today it would leave a fully updated position with the old heading. The success paths produce exactly the same field values as before. With center lat 48000000 and offset 1500, the result is still 48001500. `toJSON` and `toJSONArray` need no change, and the wire format is unaffected, so the existing round trip through `toJSONArray` and back still gives a longitude of 24700000 and an offset of 400000 at index 2.

The class comment and the two method docs should state the all-or-nothing behaviour so callers can count on it. A test should fill a waypoint with known values, call `fromJSONArray` with a bad entry at index 3 and then at index 4, and assert that all five fields are unchanged. A second test should do the same for `fromJSON` with a non-numeric `b`, and a third should confirm that a four-element array still keeps the previous heading.

@@ -1,7 +1,8 @@
 /*
  * Holds a vehicle's position and whole-degree heading, in two JSON forms: a keyed object with
  * absolute micro-degree coordinates, or a compact array with coordinates as offsets from a map
- * center.
+ * center. Parsing from either form is all-or-nothing: if the JSON is malformed, a JSONException
+ * is thrown and the waypoint keeps all of its previous values.
  */
 package com.cyridor.devicetracker.datatypes;
 
@@ -46,26 +47,48 @@
 		fromJSONArray(jsonArray, mapCenter);
 	}
 
+	/**
+	 * Every key is read before any field is assigned, so a JSONException leaves this waypoint
+	 * unchanged.
+	 */
 	public void fromJSON(JSONObject json) throws JSONException {
-		companyId = json.getInt(KEY_C);
-		vehicleId = json.getInt(KEY_V);
-		location.fromJSONArray(json.getJSONArray(KEY_LL));
-		heading = json.getInt(KEY_B);
+		int newCompanyId = json.getInt(KEY_C);
+		int newVehicleId = json.getInt(KEY_V);
+		MicroGeoPoint newLocation = new MicroGeoPoint();
+		newLocation.fromJSONArray(json.getJSONArray(KEY_LL));
+		int newHeading = json.getInt(KEY_B);
+
+		companyId = newCompanyId;
+		vehicleId = newVehicleId;
+		location.lat = newLocation.lat;
+		location.lon = newLocation.lon;
+		heading = newHeading;
 	}
 
 	/**
 	 * Index 2 is lat and index 3 is lon, each an offset in micro-degrees: a center lat of 48000000
 	 * with offset 1500 gives 48001500. Heading at index 4 is optional; without it, heading keeps
-	 * its current value.
+	 * its current value. Every entry is read before any field is assigned, so a JSONException
+	 * leaves this waypoint unchanged.
 	 */
 	public void fromJSONArray(JSONArray json, MicroGeoPoint mapCenter) throws JSONException {
-		companyId = json.getInt(0);
-		vehicleId = json.getInt(1);
-		location.lat = json.getInt(2) + mapCenter.lat;
-		location.lon = json.getInt(3) + mapCenter.lon;
+		int newCompanyId = json.getInt(0);
+		int newVehicleId = json.getInt(1);
+		int latOffset = json.getInt(2);
+		int lonOffset = json.getInt(3);
+		int newHeading = heading;
 		if (4 < json.length()) {
-			heading = json.getInt(4);
+			newHeading = json.getInt(4);
 		}
+		MicroGeoPoint newLocation = new MicroGeoPoint();
+		newLocation.lat = latOffset + mapCenter.lat;
+		newLocation.lon = lonOffset + mapCenter.lon;
+
+		companyId = newCompanyId;
+		vehicleId = newVehicleId;
+		location.lat = newLocation.lat;
+		location.lon = newLocation.lon;
+		heading = newHeading;
 	}
 
 	public JSONObject toJSON() throws JSONException {
